The tests that switch tabs on the main screen repeat the same steps each time: select the tab, idle the looper, then look up that tab's page. None of them checks that the TabLayout actually ended on the requested tab before reading the page. Tab switching should be a single step that also confirms the selection landed, so a test that moves between tabs stays short and cannot quietly read from the wrong tab.

Today a tab switch is always the same pair of lines, `tabs().getTabAt(n).select()` followed by `idle()`, and usually `page(n)` comes right after. The like test does this three times: it switches to tab 2 to see the empty user list, back to tab 1 so `openFeedItem` can click the feed, and to tab 2 again after the restart. The tab test does it once for tab 0 before reading the guide list. Only the tab test asserts the selected position, and it does so twice, at start-up and after navigating back. Every other switch takes the selection on trust.

I want one helper next to `tabs()` and `page()`. It selects the tab, idles, asserts `tabs().getSelectedTabPosition()` equals the requested position and returns `page(position)`. Returning the page suits all four call sites. Three of them read the page straight away. The switch back to the feed can ignore the return value, and `page(1)` already exists from start-up. I considered folding `idle()` into `page()` or giving `openFeedItem` the job of selecting tab 1. The first would hide looper work inside what is only a lookup. The second would change what `openFeedItem` promises, since its comment says the feed must already be selected. A dedicated helper keeps both existing helpers exactly as they are.

The added assertion makes checks stricter and removes none. `TabLayout.Tab.select()` updates the selected position synchronously, so the new assert should hold wherever the old code worked. If a future change broke selection, for example by intercepting it, the test would now fail at the switch itself, not later when a list has an unexpected size. Take the like test's first switch. Today `assertEquals(0, page(2).getAdapter().getItemCount())` only proves that some page tagged "f2" exists and is empty. With the helper it also proves that tab 2 is the selected one, so position 2 gives a checked selection plus the same count of 0.

In the tab test, `page(0)` is now looked up before the two compound-drawable assertions instead of after them. It is a pure fragment lookup, and the page exists once the selection has idled, so nothing observable changes. The guide list still has 3 items and the same first title and text. The later back-navigation assertions stay as they are, because they check restoration rather than a fresh selection.

In the like test, the three switches each shrink to one line. `RecyclerView user = selectTab(2)` after the second `start()` gives the same list whose count of 1 and raw like text "12345" are asserted next. The switch back to tab 1 before `openFeedItem(0)` is now verified as well, which matters because that helper clicks `page(1)` rows by position.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Selects the tab at {@code position}, lets the page switch run on the main looper, checks
+     * that the TabLayout now reports that tab as selected and returns its page.
+     */
+    RecyclerView selectTab(int position) {
+        tabs().getTabAt(position).select();
+        idle();
+        assertEquals(position, tabs().getSelectedTabPosition());
+        return page(position);
+    }
+
+    /**
      * Throws ClassCastException when the id does not name a TextView.
      */
     static String text(View root, int id) {
@@ -205,11 +216,9 @@
             // the icon.
             assertEquals(i == 1, view.getCompoundDrawables()[2] != null);
         }
-        tabs().getTabAt(0).select();
-        idle();
+        RecyclerView guide = selectTab(0);
         assertNotNull(((TextView) tabs().getTabAt(0).getCustomView()).getCompoundDrawables()[2]);
         assertNull(((TextView) tabs().getTabAt(1).getCustomView()).getCompoundDrawables()[2]);
-        RecyclerView guide = page(0);
         assertEquals(3, guide.getAdapter().getItemCount());
         assertEquals(app.getResources().getStringArray(R.array.guide_titles)[0], text(guide.getChildAt(0), R.id.title));
         assertEquals(app.getResources().getStringArray(R.array.guide_texts)[0], text(guide.getChildAt(0), R.id.text));
@@ -301,11 +310,8 @@
     @Test
     public void aLikeIsSavedListedForTheUserAndSurvivesARestart() {
         start();
-        tabs().getTabAt(2).select();
-        idle();
-        assertEquals(0, page(2).getAdapter().getItemCount());
-        tabs().getTabAt(1).select();
-        idle();
+        assertEquals(0, selectTab(2).getAdapter().getItemCount());
+        selectTab(1);
         ItemFragment item = openFeedItem(0);
         item.requireView().findViewById(R.id.userLike).performClick();
         assertTrue(ItemFragment.currentItem.getUserLike());
@@ -314,9 +320,7 @@
         UserPreferences.likedItemIds.clear();
 
         start();
-        tabs().getTabAt(2).select();
-        idle();
-        RecyclerView user = page(2);
+        RecyclerView user = selectTab(2);
         assertEquals(1, user.getAdapter().getItemCount());
         // The user list shows the raw count, where the feed shows it shortened.
         assertEquals("12345", text(user.getChildAt(0), R.id.like));
